Two tests in this class run a table of server replies but make some of their checks only once, after the loop. As a result, the request sent by most integrity calls is never examined, and the value stored for a rejected profile is read only after the last reply. Every table entry should be held to all the checks, so that a regression in one case cannot hide behind another.

In the integrity test, the loop compares only the mapped status. The method and body checks come after it and look at requests[0], which by its own comment is the first POST. All calls also pass the same token, "tok", so even a closer look at later requests could not tell a correct body from one left over from an earlier call. The real name test has the opposite fault: its check that the value for p2 is empty follows the loop, so it sees only the state after the last reply. The comment inside that loop claims the empty value for both replies, but the code proves it only once both have run.

Take the integrity entry with reply {"status":"-101"} and suppose the client sent a wrong body for it. With the present lines the status matches, requests[0] is still the correct first request, and the test passes. With a token per entry, built from its index, the second call passes "tok1" and requests[1] must hold {"integrityToken":"tok1"}. A body that repeats "tok0" fails, with the reply as the message. For the real name case, suppose the is_complete 0 reply stored "0" and the reply without data then stored an empty string. The present check reads "" and passes, whereas a check inside the loop reads "0" after the first reply and fails.

I want the checks inside the loops, and not just a look at the last request next to the first, because that would still leave the middle entries open. Splitting the tables into separate tests would also work, but it repeats the setup for little gain, and the reply already serves as a message that names the failing entry. I considered giving each rejection its own profile id. I keep p2, because a profile that has never been written may read differently from one that has, and that would have to be checked in the settings store first.

The count of requests matters as well as their content. After each entry it should equal the index plus one, which catches a call that is answered without a request or one that sends two. This relies on the stub keeping requests in order of arrival, which the existing use of requests[0] already assumes. The non-numeric status belongs here too: the rejection with NumberFormatException says nothing about whether a request went out, so I pin that one more request exists and that it carries "tok".

The 500 reply gets the same treatment as the other rejections: its message is checked today, but not what p2 holds afterwards. I expect it to stay empty, since a failed lookup has probably no reason to store anything. No existing expectation is weakened; the first request is still checked for its method and its token, only with "tok0" as the value. The production classes need no change if they behave as the comments describe.

@@ -115,19 +115,26 @@
             """{"status":-1}""" to PlayIntegrityStatus.GOOGLE_API_EXCEPTION,
             """{}""" to PlayIntegrityStatus.UNKNOWN_ERROR
         )
-        for ((reply, status) in statuses) {
+        for ((index, entry) in statuses.entries.withIndex()) {
+            val (reply, status) = entry
+            val token = "tok$index"
             serve("api/v1.0/game/g1/verifyIntegrity", reply)
             // The reply doubles as the assertion message, so a failing entry names itself. status
             // may come as a number or a numeric string, and a missing status maps to
             // UNKNOWN_ERROR.
-            assertEquals(reply, status, api.verifyIntegrity("tok").await())
+            assertEquals(reply, status, api.verifyIntegrity(token).await())
+            // Each call sends exactly one POST with its own token as JSON, so a request that is
+            // missing, doubled or repeated from an earlier entry fails under that entry's reply.
+            assertEquals(reply, index + 1, server.requests.size)
+            assertEquals(reply, "POST", server.requests[index].method)
+            assertEquals(reply, """{"integrityToken":"$token"}""", server.requests[index].body)
         }
-        // requests[0] is the first POST of the loop, which sends the token as JSON.
-        assertEquals("POST", server.requests[0].method)
-        assertEquals("""{"integrityToken":"tok"}""", server.requests[0].body)
         serve("api/v1.0/game/g1/verifyIntegrity", """{"status":"bad"}""")
         // A status that is not a number rejects the promise with NumberFormatException.
         assertTrue(api.verifyIntegrity("tok").await() is NumberFormatException)
+        // That request went out like the others; only its reply is refused.
+        assertEquals(statuses.size + 1, server.requests.size)
+        assertEquals("""{"integrityToken":"tok"}""", server.requests[statuses.size].body)
     }
 
     @Test
@@ -154,13 +161,15 @@
         for ((reply, message) in rejections) {
             serve(path, reply)
             // is_complete 0 and a reply without data are both rejected with
-            // HHGamesUnRealNameReason, and the value stored for p2 reads as empty.
+            // HHGamesUnRealNameReason, and the value stored for p2 reads as empty after each.
             assertEquals(message, (realName.checkRealName("p2").await() as HHGamesUnRealNameReason).message)
+            assertEquals(reply, "", GameContext.settings["p2"])
         }
-        assertEquals("", GameContext.settings["p2"])
-        // A 500 status rejects with a reason whose message starts with HTTP 500.
+        // A 500 status rejects with a reason whose message starts with HTTP 500, and p2 stays
+        // empty.
         File(folder.root, "$path.status").writeText("500")
         val failure = realName.checkRealName("p2").await() as HHGamesUnRealNameReason
         assertTrue(failure.message!!.startsWith("HTTP 500"))
+        assertEquals("", GameContext.settings["p2"])
     }
 }
